Variant 0 of ShowTransfer always decodes its Base64 image at full resolution, so a large photo costs memory for every one of its pixels even when it only fills a small area on screen. A caller has no say in this. Let whoever creates the object optionally give a longest edge in pixels, and make sure the decoded image never exceeds it in width or height, without allocating the full-size image first. A negative limit should be rejected with IllegalArgumentException. Without a limit, or with a limit of 0, everything must behave as it does today, and text variants should ignore it.

Variant 0 turns value into bytes with Base64.decode and hands the whole array to BitmapFactory.decodeByteArray without any options. The bitmap that comes back therefore has exactly the dimensions stored in the image. The constructor takes only value and variant, so a caller who knows that the picture will be small on screen has no way to say so.

The cost grows with the pixel count, not with the length of the string. Take a well-compressed picture of 4096 by 3072 pixels. At four bytes per pixel, the usual configuration, the present call produces a bitmap of 50,331,648 bytes. With a limit of 1024 the same input should come out as 1024 by 768, which is 3,145,728 bytes, a sixteenth of that. The surrounding try does not help with the large case either: it catches Exception, and an OutOfMemoryError is not one, so a failed allocation of that kind would pass straight through it.

I want the limit to be a property of the object, next to value and variant, because that is how everything else about the content is already chosen. The signature of invoke is fixed by Function2 and has no room for another argument. Using a new variant number for a bounded image would not work well: it could carry only one built-in size, and a number that today falls to the default branch would change meaning.

The existing two-argument constructor has to stay, since other code probably creates this object in many places. It delegates to a three-argument one with a limit of 0, and 0 means no limit. For that value the decoding helper makes the same decodeByteArray call with the same three arguments as now, so existing callers get the same bitmap through the same path. I prefer this to choosing a default bound, because any bound I picked would silently reduce the resolution of images that are shown in full at present.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Throwing there points at the caller that made the mistake. If I left the check to the decoding step, the exception would be thrown inside the try, get caught as an Exception, and appear only as a printed stack trace and a missing image. No existing call can run into the new check, because the two-argument form always passes 0.

For the shrinking itself, the obvious alternative is to decode as today and then scale the result down. That gives precise control over the final size, but the full-size bitmap exists first, and that allocation is the very thing I want to avoid. BitmapFactory already offers a better route: a first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes straight to the smaller size. The bytes are already in an array, so reading them twice needs no stream handling.

The decoder works with powers of two for inSampleSize, so I compute the smallest power of two that brings the longer edge within the limit. The result can be noticeably below the limit, and I accept that: the promise is an upper bound, not an exact size. It also means that both edges are divided by the same factor, so the proportions hold apart from rounding to whole pixels, and an image that already fits keeps a factor of 1 and is never enlarged.

Rounding deserves care, because the decoder may round a divided edge up or down depending on the image format. I therefore test the rounded-up value. The loop condition, (longest - 1) / sampleSize >= maxEdge, is true exactly when the longest edge divided by the sample size and rounded up is above the limit. For 4096 and a limit of 1024 it gives 4095, 2047 and then 1023, so it stops at 4. For 4097 the third value is 1024, so it goes on to 8 and the edge ends at roughly 512. That is a visible step for one extra pixel, but stopping at 4 could yield 1025 and break the promise.

Bad input must keep ending in a missing image. Malformed Base64 still throws from Base64.decode before the helper is reached, and the catch sets bitmap to null as before. When the bytes decode but hold no image, the bounds pass reports -1 for both edges. The loop condition is then false at once, the sample size stays 1, and the second pass returns null just as the single pass does now. An array of zero bytes follows the same route. Since the helper is called inside the try, any exception it raises is handled like the existing ones.

Some comments have to follow. The class description speaks of two final fields, which becomes three, and the remark about an empty string names decodeByteArray where the helper is now what returns null. The file header should mention the limit where it describes variant 0. The field's own comment should say that the other variants ignore it, since only the image branch reads it.

One thing remains to be checked outside this code: a smaller bitmap might be drawn smaller if the drawing side sizes itself from the bitmap and not from its container. That can only affect callers who pass a limit, so it is a matter for whoever adopts it and no risk to current screens.

Tests should pin the bound and the unchanged default. A 4096 by 3072 image with a limit of 1024 should come out as 1024 by 768, a 4097-pixel edge should end at or below 1024, and an 800 by 600 image should stay at its size under that limit. The two-argument constructor and an explicit 0 should both give full resolution, a limit of -1 should throw, and undecodable bytes with a limit set should still draw nothing and let nothing escape from invoke.

@@ -3,8 +3,8 @@
  * invoked as a two-argument function with a composer and an integer of change flags. Each branch
  * runs the same gate first and, when the gate says to skip, calls composer.N() instead of its
  * body. Most branches pass value as the first argument of A6_2.b, and variants 3 to 5 put an
- * m3_2.b icon before that text. Variant 0 decodes value as an image, and variant 10 and the
- * default branch check value before using it.
+ * m3_2.b icon before that text. Variant 0 decodes value as an image, shrunk while decoding when
+ * an edge limit was given, and variant 10 and the default branch check value before using it.
  */
 package composables;
 
@@ -28,7 +28,7 @@
 import z0.K_2;
 
 /**
- * Apart from its two final fields it holds no state, so one instance can be invoked again and
+ * Apart from its three final fields it holds no state, so one instance can be invoked again and
  * again with the same result.
  */
 public final class ShowTransfer implements Function2 {
@@ -37,14 +37,35 @@
      */
     public final String value;
     /**
+     * Longest width or height, in pixels, that the image of variant 0 may have once decoded; 0
+     * means no limit. A larger image is shrunk while it is decoded, by the smallest power of two
+     * that makes it fit, and a smaller one is never enlarged. The other variants ignore it.
+     */
+    public final int maxImageEdge;
+    /**
      * Variants 0 to 13 each have a case; any other number, negatives included, falls to the
      * default branch.
      */
     public final int variant;
 
+    /**
+     * Leaves the image of variant 0 at its full size.
+     */
     public ShowTransfer(String value, int variant) {
+        this(value, variant, 0);
+    }
+
+    /**
+     * Also takes the edge limit for the image of variant 0. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public ShowTransfer(String value, int variant, int maxImageEdge) {
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
         this.variant = variant;
         this.value = value;
+        this.maxImageEdge = maxImageEdge;
     }
 
     /**
@@ -66,9 +87,9 @@
                     try {
                         // Flag 0 is Base64.DEFAULT. Malformed input throws
                         // IllegalArgumentException. An empty string decodes to zero bytes, and
-                        // decodeByteArray then returns null.
+                        // decodeImage then returns null.
                         byte[] bytes = Base64.decode(this.value, 0);
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeImage(bytes, this.maxImageEdge);
                     } catch (Exception e) {
                         // The failure is only logged, and bitmap becomes null, so the check below
                         // skips drawing instead of letting the exception leave invoke.
@@ -275,4 +296,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the image so that neither edge is longer than maxEdge, or at full size when maxEdge
+     * is 0. Returns null when the bytes hold no image that can be decoded.
+     */
+    private static Bitmap decodeImage(byte[] bytes, int maxEdge) {
+        if (maxEdge == 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Finds the smallest power of two that brings the longer edge down to maxEdge or below. The
+     * result is 1 when the image already fits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // True while longest / sampleSize, rounded up, is above maxEdge, so the limit holds
+        // whichever way the decoder rounds. Undecodable bytes report -1 for both edges, which
+        // ends the loop at once.
+        while ((longest - 1) / sampleSize >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
